A waypoint sync that stops early does not say so truthfully. When an upload fails, the sync aborts but still returns a successful result and logs "Waypoint sync done", so a caller cannot tell that waypoints were left behind. When the surrounding coroutine is cancelled, the sync logs an error and returns an ordinary failed result instead of ending as cancelled.

A failed upload should make the sync return that failure, without the "done" message. A cancelled sync should propagate the cancellation and not be logged as an error. Complete syncs and other exceptions should behave as they do now.

The sync has three ways to end: everything is processed, an upload fails, or something throws. Only the first and the ordinary form of the third are reported properly. On an upload failure the code logs the exception and then does `return@runCatching`. That leaves the block normally, so `runCatching` wraps a plain `Unit` and `result.isSuccess` is true. The exception held in `apiResult` goes to the log and nowhere else.

Take an upload that returns `Result.failure(IOException("offline"))`. Under the present lines, `e` is that exception, "Syncing waypoints failed, aborting sync process ...!" is logged, then "Waypoint sync done" is logged as well, and the caller gets `Result.success(Unit)`. Under the new lines the first message is still logged, the second is not, and the caller gets the failed result carrying the same `IOException`. Concrete syncs such as `SyncWaypointsUseCase` inherit this without any change of their own.

The most direct repair is `return apiResult`. Both `runCatching` and `forEach` are inline, so a return from inside them can leave `run` itself, and `apiResult` already has the type that `run` returns. I considered `throw e`, letting `runCatching` capture it. That gives the right result too, but the failure would then also pass through the general handler at the end and be logged a second time. Returning directly keeps a single log entry, the one with the more useful message.

The second fault is in the same reporting. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. The tail then treats it like any other error: it logs it and returns it as a failed result. Once upload failures become real failures, this matters more, because a caller that reacts to a failed result, probably by retrying, would react the same way to a sync that was deliberately stopped.

For cancellation I could test whether the exception is a `CancellationException` and rethrow it. That is too broad: a `withTimeout` inside an upload throws `TimeoutCancellationException`, which is a subclass, although the sync's own coroutine is still active. Such a timeout is an upload failure and should be returned as one. Calling `currentCoroutineContext().ensureActive()` asks the right question instead, namely whether this coroutine has been cancelled, and throws only then.

The check is needed in two places. An implementation of `sendWaypointsToApi` may well wrap its own call in a `Result`, so cancellation can come back as `e` rather than as a thrown exception. Checking at the start of the failure branch keeps it from being logged as a failed upload. The exception thrown there is still caught by the enclosing `runCatching`, so the tail has to check again, outside that block, where the throw finally leaves `run`. For a coroutine cancelled while a step is suspended, the present lines return `Result.failure(CancellationException)` with an error log; the new ones throw the cancellation with no error log.

One edge is worth accepting knowingly: if a genuine network error arrives when the coroutine is already cancelled, the sync ends as cancelled and the network error is not reported. Nobody is waiting for that result any more, so this seems right. Any other exception thrown by a step in an active coroutine is still logged and returned as a failed result. The abort itself is also unchanged: remaining chunks and skipped waypoints stay stored after a failed upload, and the comments need to say that this now comes with a failed result.

Tests should pin down that a failing upload yields a failed result with the same exception and that no later chunk is sent. They should also cover cancellation both thrown by a step and wrapped in the upload's `Result`, expecting `run` to throw, and an upload timeout in an active coroutine, expecting a failed result. What still has to be checked is whether any caller relied on an aborted sync looking successful.

@@ -7,7 +7,9 @@
  */
 package at.beltavio.shared.domain.waypoints
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 import at.beltavio.shared.core.time.MilliSeconds
 import at.beltavio.shared.core.usecase.AsyncUseCase
@@ -18,8 +20,11 @@
  * - load next waypoints
  * - compress waypoints
  * - send compressed waypoints to API in chunks and delete each chunk once sent,
- *   aborting the sync if sending fails
+ *   aborting the sync and returning the failure if sending fails
  * - delete waypoints which were dropped by compression
+ *
+ * The result is successful only if all waypoints were processed. If the calling coroutine is
+ * cancelled, the cancellation is propagated instead of being returned as a failed result.
  */
 abstract class BaseSyncWaypointsUseCase<Waypoint, WaypointApi> : AsyncUseCase<Unit, Unit>() {
 
@@ -48,7 +53,8 @@
     abstract fun convertWaypointsToApiModel(waypoints: List<Waypoint>): List<WaypointApi>
 
     /**
-     * Reports upload failure through the returned Result, and such a failure stops the whole sync.
+     * Reports upload failure through the returned Result. Such a failure stops the whole sync and
+     * is returned as the result of the sync.
      */
     abstract suspend fun sendWaypointsToApi(waypoints: List<WaypointApi>): Result<Unit>
 
@@ -86,11 +92,15 @@
 
                     val e = apiResult.exceptionOrNull()
                     if (e != null) {
+                        // The upload may have wrapped a cancellation of this coroutine into its
+                        // Result, which is not an upload failure.
+                        currentCoroutineContext().ensureActive()
+
                         Timber.tag(LOG_TAG)
                         Timber.e(e, "Syncing waypoints failed, aborting sync process ...!")
-                        // Leaves the runCatching block entirely: remaining chunks and skipped
-                        // waypoints are not deleted, and the result still counts as a success.
-                        return@runCatching
+                        // Leaves run() entirely: remaining chunks and skipped waypoints are not
+                        // deleted, and the caller receives the upload failure.
+                        return apiResult
                     } else {
                         Timber.tag(LOG_TAG)
                         Timber.i("Successfully synced ${compressedWaypointsChunk.size} waypoints!")
@@ -105,15 +115,19 @@
                 }
             }
         }
-        if (result.isSuccess) {
+
+        val failure = result.exceptionOrNull()
+        if (failure == null) {
             Timber.tag(LOG_TAG)
             Timber.d("Waypoint sync done")
-        }
-        // Exceptions thrown by any step are caught by runCatching, logged here and returned as a
-        // failed result.
-        result.exceptionOrNull()?.let {
+        } else {
+            // runCatching also catches the cancellation of this coroutine, which has to reach the
+            // caller as such. A timeout inside a step leaves this coroutine active and passes.
+            currentCoroutineContext().ensureActive()
+
+            // Other exceptions thrown by any step are logged here and returned as a failed result.
             Timber.tag(LOG_TAG)
-            Timber.e(it)
+            Timber.e(failure)
         }
 
         return result
